The next-approver screen is full of checks that cannot matter, and they hide how it works. The adapter is treated as possibly absent everywhere, the extras are asserted non-null after already being checked, and the multi-choice branch re-tests conditions that are already settled. Worse, if setup ever ran in the wrong order, or the list view were missing from the layout, the screen would quietly show nothing or ignore taps. Make the code state plainly what is always present, and let such setup mistakes fail loudly. Selection, ordering, button text and returned results must stay as they are.

The adapter field is declared as `ApproveNextAdapter?` with a null default, although its own comment says that it is null only until `initViews` runs. Every later use therefore needs a safe call, and each safe call suggests that a missing adapter is a normal state. It is not: without an adapter this screen has nothing to show and nothing to tap.

The cost is more than noise. If `initData` ran before `initViews`, `adapter?.notifyDataSetChanged()` would do nothing, and if `initListener` ran too early, `adapter?.setOnItemClickListener` would attach no listener. The existing comment admits that this happens with no error. A developer who reorders the setup calls would get a dead or stale screen and no stack trace pointing at the mistake.

I make the field `lateinit` and drop the safe calls. The alternative is to build the adapter in the field initialiser, since `nextApprovers` is declared above it and already exists by then. That would remove the ordering concern, but it would also construct the adapter while the activity itself is being constructed, and I would first have to check that the adapter's constructor tolerates that. With `lateinit` the construction stays in `initViews`, and a too-early use throws `UninitializedPropertyAccessException`. The field comment has to change with it, because its remark about skipped calls stops being true.

`initViews` has the same habit: it looks up `R.id.recyclerView` twice and uses `?.` on both results. If the view were missing, both assignments would be skipped and the list would stay empty without a word. I look it up once, keep it in a local, and assign the layout manager and the adapter directly, in the same order as before. A missing view then fails with a null pointer exception in `initViews`. The layout probably always contains this view, so I expect no difference for users, but this is a deliberate change in how that mistake shows up.

In `initData`, the extras are held in a local and read inside `if (extras != null)`, yet four reads still say `extras!!`. The compiler already smart-casts a local `val` after that check, so the assertions can never fire. They only make a reader wonder whether something can reset the value. I remove all four and leave the keys and defaults alone.

The earlier selection is also awkward to follow: `selectedDatas` starts as an empty list and is then reassigned in multi mode, with itself as the fallback. An `if` expression says it directly, so the variable can be a `val`. Suppose `isSingle` is false and `has_select_datas` is absent. Today the cast gives null and the elvis operator falls back to the empty list assigned two lines earlier; in the new form it falls back to a fresh empty list. If `isSingle` is missing, it defaults to true, and both forms give an empty list without reading `has_select_datas`. The cast on `chosen_datas` remains non-null, so a caller still has to supply that extra whenever it passes any extras.

In the item listener, `else if (!isSingle)` follows `if (isSingle)`. Nothing in between changes the flag, so the second test is always true when it is reached, and a plain `else` says the same thing. I keep the existing comment that marks this branch as the multi-choice one.

The selection update below it has two more needless steps. It calls `indexOf` only to decide whether to call `remove`, but `remove` on an `ArrayList` already does nothing when no equal element is present, and both calls use the same equality. The entry is also removed in the deselect branch, so removal happens in every case that matters. I call `remove` once and then add the entry only if `chosenApprover.isSelected` is true.

Two taps show that the result holds. Take `selectApprovers` as [A, B] and an equal A whose flag has just become true. The present code finds index 0, removes A and adds it, giving [B, A]; the new code removes A and adds it, also giving [B, A]. If the flag has just become false instead, the present code takes the `else` branch and leaves [B], while the new code removes A, skips the add and leaves [B]. For a C that is not in the list and has just been selected, the removal has no effect and both versions give [A, B, C].

A test should pin down those three selection outcomes, including the move to the end, because that ordering is the easiest thing to break here. It should also open the screen in multi mode without `has_select_datas` and check that the candidates appear. `TodoDetailViewManager` starts this activity through an ordinary `Intent` on its class, and that keeps working, since the class and the extras it reads are the same.

@@ -27,10 +27,10 @@
     private var nextApprovers:ArrayList<NextApprover> = arrayListOf()
     private var selectApprovers:ArrayList<NextApprover> = arrayListOf()
     /**
-     * Null only until initViews runs; if onCreate's order changed, the safe calls below would skip
-     * notification and listeners with no error.
+     * Assigned in initViews, so initViews has to run before anything else touches it. An earlier
+     * use throws UninitializedPropertyAccessException.
      */
-    private var adapter:ApproveNextAdapter?=null
+    private lateinit var adapter:ApproveNextAdapter
     private var isSingle:Boolean=false
     /**
      * Not used by this screen except to return it unchanged with every result, so the caller can
@@ -54,15 +54,16 @@
 
             // isSingle defaults to true when the extra is missing; has_select_datas is read only
             // in multi mode, and the caller leaves it out when nothing was chosen before.
-            isSingle = extras!!.getBoolean("isSingle", true)
-            index= extras!!.getInt("index")
-            var selectedDatas = arrayListOf<NextApprover>()
-            if (!isSingle) {
-                selectedDatas = extras!!.getSerializable("has_select_datas") as ArrayList<NextApprover>? ?: selectedDatas
+            isSingle = extras.getBoolean("isSingle", true)
+            index= extras.getInt("index")
+            val selectedDatas: ArrayList<NextApprover> = if (isSingle) {
+                arrayListOf()
+            } else {
+                extras.getSerializable("has_select_datas") as ArrayList<NextApprover>? ?: arrayListOf()
             }
             // Full candidate list; the cast does not allow null, so the caller must supply this
             // extra.
-            var allDatas = extras!!.getSerializable("chosen_datas") as ArrayList<NextApprover>
+            var allDatas = extras.getSerializable("chosen_datas") as ArrayList<NextApprover>
 
             if (!allDatas.isEmpty()) {
                 if (!selectedDatas.isEmpty()) {
@@ -72,7 +73,7 @@
                     findViewById<TextView>(R.id.tvRight).text=getString(R.string.str_ok)+String.format(getString(R.string.approve_my_todo_tab_title_count),selectApprovers.size.toString())
                 }
                 nextApprovers.addAll(allDatas)
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -80,13 +81,14 @@
 
     }
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=LinearLayoutManager(this)
         adapter= ApproveNextAdapter(nextApprovers)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
+        recyclerView.adapter=adapter
     }
 
     private fun initListener() {
-        adapter?.setOnItemClickListener({ adapter, view, i ->
+        adapter.setOnItemClickListener({ adapter, view, i ->
             val chosenApprover = nextApprovers[i]
             // The flag is flipped before the branch, so in single mode the returned entry carries
             // the toggled value.
@@ -99,18 +101,13 @@
                 intent.putExtras(bundle)
                 setResult(RESULT_OK, intent)
                 finish()
-            } else if (!isSingle) {    // 多选
-                val isSelect = chosenApprover.isSelected
-                if (isSelect) {
-                    // Removing an equal entry before adding keeps one copy per approver and moves
-                    // a reselected one to the end, so the list follows tap order.
-                    val chosenIndex = selectApprovers.indexOf(chosenApprover)
-                    if (chosenIndex >=0) {
-                        selectApprovers.remove(chosenApprover)
-                    }
+            } else {    // 多选
+                // Any equal entry goes first, whether the tap selects or deselects. This keeps one
+                // copy per approver and moves a reselected one to the end, so the list follows tap
+                // order.
+                selectApprovers.remove(chosenApprover)
+                if (chosenApprover.isSelected) {
                     selectApprovers.add(chosenApprover)
-                } else {
-                    selectApprovers.remove(chosenApprover)
                 }
                 var title = getString(R.string.str_ok)
                 // With no choices left, the button goes back to the plain confirm text with no
